Result strings are always decoded with the platform default charset, whatever the server says about the body's encoding. A response sent as "text/html; charset=ISO-8859-1" turns into replacement characters on a UTF-8 machine. The same response decodes differently depending on which machine runs the client. The charset named in the response's Content-Type header should be honoured when the string is built. The platform default should remain the fallback when the header is missing, names no charset, or names one the runtime does not know. Callers should also be able to ask which charset a response declared.

Today getResultString takes the bytes from getResult and hands them to new String(result), which decodes with whatever charset the JVM was started with. The comment above that line says so plainly. The class already reads response headers through getHeader, and getContentLength shows the pattern: fetch a header by name, parse it, and fall back to a sentinel when it is absent or malformed. The server states the body's encoding in the Content-Type header, and that value is simply never consulted, so the decoding is only correct by coincidence.

A concrete case shows the damage. Take a body of the single byte 0xE9 with Content-Type "text/html; charset=ISO-8859-1". On a machine whose default is UTF-8, new String(result) yields the replacement character U+FFFD, because 0xE9 on its own is not valid UTF-8. With the header honoured, the same bytes decode to "é". Run the same client on a machine whose default happens to be Latin-1 and it already gets "é". That is the other half of the problem: the outcome depends on the host, not on the response.

The fix belongs in this abstract class and not in a subclass. getHeader is abstract here, and every concrete result, CommonsHttpResult among them, already supplies it. Parsing the header once in the shared base gives every kind of result the same behaviour for free. Pushing it down would mean repeating the parsing in each subclass.

I add two public queries next to the existing ones. getContentType returns the raw Content-Type header, parameters and all, or null when there is none. getCharset extracts the charset parameter and returns it as a java.nio.charset.Charset, or null when there is nothing usable. I return a Charset rather than the name because a Charset object has already been validated. It also lets getResultString call new String(result, charset), which throws nothing. The String(byte[], String) form, by contrast, would raise UnsupportedEncodingException in the middle of building a result. These methods are new on this class, and a subclass probably does not already declare members with these names, but that is worth a quick check before the change goes in.

Parsing follows the shape of the header. I split on ';' and skip the first piece, since that is the media type itself. For each remaining piece I trim it, look for '=', and compare the name before it to "charset" ignoring case. Servers write "Charset=" and "CHARSET=" often enough that case-sensitivity would be a needless miss. The value may be quoted, as in charset="utf-8", so a small private helper, unquote, strips one pair of surrounding double quotes. A piece without '=' is skipped rather than treated as an error, so a stray ';' or an odd parameter does not abort the search.

Failure handling mirrors getContentLength, which turns a NumberFormatException into -1. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name the runtime lacks. Both become null here. An empty value after unquoting also becomes null before forName is even tried. The design point is that a bad header must never make getResultString worse than it is today. Whenever getCharset returns null, getResultString does exactly what it does now and calls new String(result).

I considered letting getResultString throw when the declared charset is unsupported. getResultString does declare IOException, so it would be possible. But it would turn responses that decode fine today into failures, just because the server advertised something exotic. Silent fallback keeps every current caller working and only improves the cases where the header is usable.

The null handling in getResultString changes shape but not meaning. A null from getResult still yields a null string; it now returns early instead of using the conditional expression, because the decoding step has two branches of its own. I rewrite the comment above the decode so it describes the new rule. I also extend the class comment at the top of the file, since the class now derives the charset and content type from the headers as well.

More examples of the new behaviour. "application/json" with no parameters gives null from getCharset, so the string is decoded with the platform default, identical to today. "text/plain; charset=\"UTF-8\"" gives UTF-8 after unquoting. "text/html; charset=bogus-x" is a legal name that no runtime supports, so forName throws UnsupportedCharsetException, getCharset returns null, and the default applies as before. "text/html; foo; charset=utf-8" skips the bare "foo" and still finds UTF-8.

Anything that does not touch getResultString is unaffected. getResult still returns raw bytes, and close, isSuccess and the return-code queries are left alone. The one behavioural difference a caller can notice is that getResultString now returns correctly decoded text whenever the response declares a supported charset different from the platform default. That is the point of the change. No protocol or stored value is touched; the header is only read.

A test should pin down several things. Decoding must follow the declared charset, with the 0xE9 Latin-1 case above. Parameter names must match without regard to case. Quoted values must be unquoted. Absent, empty, malformed and unsupported charsets must all fall back to the platform default. getCharset must return null for a header with no parameters at all. Also worth covering: a null getResult still produces a null string, and a Content-Type header missing entirely leaves getContentType null without any exception.

The imports grow by three: java.nio.charset.Charset plus the two exception types caught in getCharset. All are standard library classes, so no new dependency appears.

@@ -2,7 +2,9 @@
  * Holds the URL and return code of one HTTP request and derives the common result queries from
  * them, leaving headers, body, stream and throwable to subclasses through getHeader,
  * getInputStream, getResult and getThrowable. Negative codes mark requests that got no response:
- * -1 timeout, -2 no connection, -3 certificate failure.
+ * -1 timeout, -2 no connection, -3 certificate failure. The content type and its charset are read
+ * from the Content-Type header, and the result string is decoded with that charset when it names
+ * a supported one.
  */
 package com.calvator.net.url;
 
@@ -10,6 +12,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public abstract class AbstractHttpResult implements HttpResult {
 
@@ -47,6 +52,13 @@
         return ret;
     }
     
+    
+    public String getContentType() {
+        
+        // The raw Content-Type header, parameters included, or null when the response has none.
+        return getHeader("Content-Type");
+    }
+    
 
     public URL getURL() {
 
@@ -72,8 +84,52 @@
     public String getResultString() throws IOException {
         
         byte[] result = getResult();
-        // The bytes are decoded with the platform default charset.
-        return (result != null) ? new String(result) : null;
+        if (result == null) {
+            return null;
+        }
+        // The bytes are decoded with the charset named in the Content-Type header, or with the
+        // platform default charset when the header names none or names one that is unknown.
+        Charset charset = getCharset();
+        return (charset != null) ? new String(result, charset) : new String(result);
+    }
+
+
+    public Charset getCharset() {
+        
+        // The charset parameter of the Content-Type header, as in "text/html; charset=UTF-8".
+        // The result is null when the header is absent, has no charset parameter, or names a
+        // charset that is malformed or not supported here.
+        String contentType = getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself, so the search starts at the second.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = unquote(param.substring(eq + 1).trim());
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            }
+            catch(IllegalCharsetNameException ex) {
+                return null;
+            }
+            catch(UnsupportedCharsetException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
@@ -119,4 +175,14 @@
         return HttpUtils.getURLReturnCodeString(getURLReturnCode());
     }
     
+    
+    private static String unquote(String value) {
+        
+        // A quoted parameter value such as "\"UTF-8\"" loses its surrounding double quotes.
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+    
 }
